Loading a user's groups runs one database query for every membership the user has. It also breaks completely if any membership points to a group that no longer exists. One stale membership row makes the whole call throw, instead of returning the groups that do exist. For a pupil, hidden groups are fetched only to be thrown away again. The user's groups should load in a single query, in membership order, with the pupil visibility rule applied in the database. Missing groups should be left out. Callers should also be able to fetch several groups by id at once.

Today getByUserId asks the membership DAO for the user's GroupMember rows and then walks them one by one. For each membership it calls getByGroupId, which builds its own query on "groupId" and returns groups.get(0). A user in twenty groups therefore costs twenty-one round trips. On a device this is the call that fills the group list, so it runs often.

The worse problem is how getByGroupId handles an empty result. It logs nothing special and simply indexes into an empty list, so a membership whose group row is gone throws IndexOutOfBoundsException. deleteByGroupId removes only the Group rows, and membership rows are cleaned up separately through GroupMemberDAO.deleteByGroupId. If that second step is skipped or fails, the user is left with a dangling membership. From then on getByUserId fails for that user as a whole, even though every other group is fine. A logged SQLException inside getByGroupId ends the same way, because the list stays empty. This goes against the file's own rule that list queries log and return an empty list.

The third weakness is the pupil filter. The code loads the full Group and only then checks isClass and isVisibleForPupils in Java, so hidden groups are read and discarded on every call. The rule is easy to state as a condition: a pupil sees a group when isClass is true or isVisibleForPupils is true. The nested ifs say exactly that, because a non-class is added only when visible and a class always is. That condition can go into the WHERE clause.

My plan is to collect the distinct group ids from the memberships into a LinkedHashSet and read them all with one IN query. For pupils the query is wrapped as in("groupId", ids) AND (isClass = true OR isVisibleForPupils = true). I build it with the Where.and and Where.or forms that take sub-clauses, which OrmLite provides for exactly this nesting. For teachers only the IN part applies. The query lives in a private queryByGroupIds(groupIds, pupilsOnly). It follows the file's existing pattern: start from an empty ArrayList, catch SQLException, log with TAG and return what it has.

I don't build the result straight from the query. The current method returns groups in membership order and returns a group twice if the user somehow has two memberships for it. An IN query returns rows in whatever order the database likes and folds duplicates into one row. So I map the query result by groupId with a small helper, mapByGroupId, then loop over the memberships again and look each one up. That keeps the order and duplication callers see today. A membership with no entry in the map is skipped. That covers both a missing group and, for pupils, a hidden one. If two rows somehow share a groupId, the helper keeps the first one the query returned. That is close to the spirit of getByGroupId, which also takes the first row.

I considered keeping the per-membership loop and just catching the exception around getByGroupId. That would fix the crash but keep the N+1 queries and the fetch-then-discard for pupils. I also considered changing getByGroupId to return null on no match. Other code probably relies on its throwing contract, though, and the header comment documents it, so getByGroupId stays exactly as it is. The new path simply no longer goes through it.

Since the batch query is useful on its own, I also expose getByGroupIds(Collection<Integer>). It is queryByGroupIds with no visibility filter. Its comment says plainly that absent ids are missing from the result and that the order is the database's. It does not promise membership order, because it has no memberships to follow.

Edge cases follow. If the user has no memberships the id set is empty. An IN over an empty list is a wasted round trip, and depending on the driver it may not even be valid SQL, so queryByGroupIds returns the empty list before touching the query builder. It treats a null collection the same way, which matters only for the public getByGroupIds. If the single query fails, it logs and returns an empty list. getByUserId then returns an empty list instead of throwing IndexOutOfBoundsException. That matches how the rest of the file behaves.

A first example is a pupil with memberships for group 4 (a class), group 7 (a plain group with isVisibleForPupils false) and group 9, whose row was deleted. Under the present lines, group 4 is fetched and added, and group 7 is fetched and skipped. Group 9 then makes getByGroupId call get(0) on an empty list, so the whole call throws. Under the new lines there is one query, groupId IN (4, 7, 9) with the class-or-visible condition. It returns only group 4. The second pass over the memberships finds 4, misses 7 and misses 9, and the result is just group 4.

A second example is a teacher with memberships for groups 4 and 7 in that order. Today that is two queries and the result is group 4, then group 7. With the change it is one IN query without the visibility clause. The map holds both, and the membership loop yields group 4, then group 7, the same list as before.

Several things stay as they are. getByUserId keeps its signature and still reaches GroupMemberDAO through HelperFactory.getHelper(), so the requirement that the helper is set first is unchanged. getByOwnerId, getGroupsByOwnerId, getByGroupId, updateGroup and deleteByGroupId are untouched. The database helper still constructs GroupDAO with the same constructor, and nothing about the table or its columns changes.

Some comments have to be corrected. The file header says getByUserId "then looks up each group by id" and implies the per-group throw. It will now say that the member groups are read in one query and that memberships pointing at missing groups are skipped. The inline comments in getByUserId about "one query for each membership" and the getByGroupId throw also go. In their place is a description of the filter running in the query, with the same pupil example the old comment gave.

The imports gain Collection, HashMap, LinkedHashSet, Map and Set from java.util, kept in alphabetical order with the existing ArrayList, Date and List. Where is already imported because updateGroup and deleteByGroupId use it, so the query builder code needs nothing new from OrmLite.

A test should pin down five things. A dangling membership is skipped instead of throwing. A pupil still sees classes and visible plain groups but not hidden ones. The result follows membership order, including a duplicate membership appearing twice. A user with no memberships gets an empty list without a query error. getByGroupIds returns only the existing groups for a mix of present and absent ids.

@@ -1,8 +1,10 @@
 /*
  * Reads, updates and deletes Group rows through OrmLite query, update and delete builders.
  * getByUserId goes through the membership table: it takes GroupMemberDAO from HelperFactory and
- * then looks up each group by id, so HelperFactory.setHelper must have run first. List queries log
- * errors and return an empty list, and getByGroupId throws when nothing matches.
+ * then reads all the member groups in a single query, so HelperFactory.setHelper must have run
+ * first. Memberships that point to a missing group are skipped. getByGroupIds reads several groups
+ * by id in one query. List queries log errors and return an empty list, and getByGroupId throws
+ * when nothing matches.
  */
 package com.dralavio.database;
 
@@ -19,8 +21,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupDAO extends BaseDaoImpl<Group, Integer> {
 
@@ -55,26 +62,32 @@
     public List<Group> getByUserId(int userId, boolean isTeacher) {
         List<Group> groups = new ArrayList<>();
         List<GroupMember> groupMembers = HelperFactory.getHelper().getGroupMemberDAO().getByUserId(userId);
+        // Collect the distinct group ids first so all groups are read in one query instead of
+        // one query per membership.
+        Set<Integer> groupIds = new LinkedHashSet<>();
         for (GroupMember groupMember : groupMembers) {
-            // One query for each membership; if a membership points to a missing group,
-            // getByGroupId throws.
-            Group group = getByGroupId(groupMember.getGroupId());
-            // Teachers get every group they belong to; pupils always get classes but get plain
-            // groups only when isVisibleForPupils is true. For example, a pupil in one class and
-            // one hidden group gets just the class.
-            if (isTeacher){
+            groupIds.add(groupMember.getGroupId());
+        }
+        // Teachers get every group they belong to; pupils always get classes but get plain
+        // groups only when isVisibleForPupils is true. The filter runs in the query itself, so
+        // hidden groups are never loaded. For example, a pupil in one class and one hidden
+        // group gets just the class.
+        Map<Integer, Group> groupsById = mapByGroupId(queryByGroupIds(groupIds, !isTeacher));
+        for (GroupMember groupMember : groupMembers) {
+            // Keeps the membership order. A membership whose group is missing, or hidden from
+            // pupils, has no entry in the map and is skipped.
+            Group group = groupsById.get(groupMember.getGroupId());
+            if (group != null) {
                 groups.add(group);
-            }else{
-                if (!group.isClass()){
-                    if (group.isVisibleForPupils()){
-                        groups.add(group);
-                    }
-                }else{
-                    groups.add(group);
-                }
             }
         }
         return groups;
+    }
+
+    public List<Group> getByGroupIds(Collection<Integer> groupIds) {
+        // Reads all requested groups in one query; ids with no row are simply absent from the
+        // result, and the order is whatever the database returns.
+        return queryByGroupIds(groupIds, false);
     }
 
     public Group getByGroupId(int groupId) {
@@ -136,4 +149,37 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    private List<Group> queryByGroupIds(Collection<Integer> groupIds, boolean pupilsOnly) {
+        List<Group> groups = new ArrayList<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            // An empty IN list is not worth a round trip and not every database accepts it.
+            return groups;
+        }
+        try {
+            Where<Group, Integer> where = queryBuilder().where();
+            if (pupilsOnly) {
+                // Pupils see classes and plain groups marked isVisibleForPupils.
+                where.and(where.in("groupId", groupIds),
+                        where.or(where.eq("isClass", true), where.eq("isVisibleForPupils", true)));
+            } else {
+                where.in("groupId", groupIds);
+            }
+            groups = where.query();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return groups;
+    }
+
+    private static Map<Integer, Group> mapByGroupId(List<Group> groups) {
+        Map<Integer, Group> groupsById = new HashMap<>();
+        for (Group group : groups) {
+            // If several rows share a groupId, the first one returned wins.
+            if (!groupsById.containsKey(group.getGroupId())) {
+                groupsById.put(group.getGroupId(), group);
+            }
+        }
+        return groupsById;
+    }
 }
